A V-sign that is still being held can be missed for good by `gestureStateFlow`. If the hand shows the sign again less than a second after the previous detection, the state stays false for as long as the hand keeps holding it. A very short dropout soon after a detection also switches the state to false, although the sign never really went away.

A held sign should be reported as soon as the one-second limit allows, and a short dropout should not end it. The state must still not turn true twice within one second, counted from when it last turned true.

`observeDetections` drops repeated raw values, waits for 150 ms of quiet, and then runs a `scan` that enforces a one-second limit between detections. When a true arrives less than 1000 ms after the last accepted true, the `scan` turns it into false. The intent is to stop the state from flipping on twice in quick succession, but the true is thrown away rather than held back.

That loss matters because of the `distinctUntilChanged` at the top of the chain. While the hand holds the sign, every further raw true equals the previous one and is removed there, so nothing reaches the `scan` again. Suppose a true is accepted at 0 ms, a false passes the debounce at 400 and another true passes at 800. Today the state becomes false at 400 and is still false at 800, because 800 is under 1000. It then stays false even if the hand holds the sign for ten more seconds, until the raw value changes and comes back.

The same rule also does harm when the state is already true. A debounce can emit the same value twice in a row, because a false that lasts less than 150 ms is swallowed and the true that follows is emitted anew. With a true accepted at 0 ms, a raw false at 300 and a raw true at 350, the debounce emits a second true at about 500. The `scan` sees a true inside the window and outputs false, so the state drops although the debounce was meant to hide exactly that dropout.

The fix is to treat the limit as a delay instead of a filter. I collect the debounced values with `collectLatest`. A false is written at once. A true first waits for whatever remains of the second and is then written. In the first example the remaining time at 800 is 200 ms, so the state turns true at about 1000. If a false passes the debounce during the wait, `collectLatest` cancels the waiting block and the true is never published, which is right because the sign is gone by then. For the second example I add another `distinctUntilChanged` after the debounce: the true at 500 equals the previous output, so it is dropped and the state stays true.

Removing the first `distinctUntilChanged` so that held trues keep arriving is not an option. Each raw true would restart the 150 ms timer, and with landmarks probably arriving on every camera frame the debounce might never fire. Keeping the `scan` and adding a timer next to it would spread one decision over two places.

The time of the last rise can be a local variable in the launched coroutine, since `collectLatest` finishes cancelling the old block before it starts the next one. It starts at 0, so the first sign waits for nothing. I keep `System.currentTimeMillis()`, but clamp the wait to between 0 and 1000 ms, so that a clock set backwards cannot stall a detection for longer than a second. At exactly 1000 ms the wait is 0, which matches the present strict comparison.

Two details need care. The `scan` emits its initial false when collection begins, which also resets the state if `observeDetections` runs a second time, so I write that false explicitly at the start of the coroutine, and the comment on `_gesture` has to allow for it. Also, a repeated true that arrives after the window moves the stored time today, whereas afterwards only a real change to true does. The limit therefore counts from the moment the state last turned true.

`CameraFragment` creates the effect through `VGestureEffect.create()`, which keeps its signature, as does `gestureStateFlow`. A test should pin down the 0, 400 and 800 sequence ending in true at about 1000, the 50 ms dropout leaving the state true, and a false that passes the debounce during the wait leaving it false. The interval relies on the wall clock, so such a test needs real time or generous margins.

@@ -17,14 +17,14 @@
 import com.jalnelix.android.dance.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.acos
@@ -61,7 +61,8 @@
     )
 
     /**
-     * Starts false and is written only by the collector in observeDetections.
+     * Starts false and is written only by the coroutine in observeDetections, which also sets it
+     * back to false each time it starts.
      */
     private val _gesture = MutableStateFlow(false)
     val gestureStateFlow: StateFlow<Boolean> = _gesture.asStateFlow()
@@ -92,34 +93,28 @@
 
     // ==================== Gesture processing (debounce) ====================
     private fun observeDetections() {
-        // Repeats are dropped first, then a value passes only after 150 ms with no newer one. The
-        // scan state pairs the last output with the wall-clock time of the last accepted true. For
-        // example, a true accepted at t=0, a false at 400 and a true at 800 give false at 800,
-        // because 800 is under 1000; the stored time stays 0. The state then stays false until a
-        // later true arrives at least 1000 ms after the last accepted one.
+        // Repeats are dropped first, then a value passes only after 150 ms with no newer one. A
+        // true that comes too soon after the last one is held back, not lost. For example, a true
+        // accepted at t=0, a false at 400 and a true at 800 turn the state true again at 1000,
+        // unless another false passes the debounce before then.
         gestureProcessJob = scope.launch {
+            _gesture.value = false
+            // Wall-clock time at which the state last turned true.
+            var lastRiseAt = 0L
             gestureEvents
                 .distinctUntilChanged()
                 .debounce(150)
-                .scan(false to 0L) { acc, current ->
-                    val (_, timestamp) = acc
-                    val now = System.currentTimeMillis()
-                    // 防抖：如果连续两次都是手势，且间隔小于1秒，则忽略第二次
-                    val shouldEmit = if (current && (now - timestamp) < 1000) {
-                        false
-                    } else {
-                        current
+                // A dropout shorter than the debounce yields the same value twice.
+                .distinctUntilChanged()
+                .collectLatest { detected ->
+                    if (detected) {
+                        // 防抖：距上次手势不足1秒时，等待剩余时间；期间手势消失则取消
+                        val elapsed = System.currentTimeMillis() - lastRiseAt
+                        // The upper bound matters only if the clock was set backwards.
+                        delay((MIN_GESTURE_INTERVAL_MS - elapsed).coerceIn(0L, MIN_GESTURE_INTERVAL_MS))
+                        lastRiseAt = System.currentTimeMillis()
                     }
-                    // The timestamp moves only when a true is accepted, so suppressed trues do not
-                    // extend the one-second window.
-                    shouldEmit to (if (shouldEmit && current) now else timestamp)
-                }
-                .map { (isDetected, _) -> isDetected }
-                .distinctUntilChanged()
-                .collect {
-                    // The initial false that scan emits matches the starting value, so it causes
-                    // no visible change.
-                    _gesture.value = it
+                    _gesture.value = detected
                 }
         }
     }
@@ -390,6 +385,9 @@
         private const val NUM_HANDS_OPTION = "num_hands"
         private const val MODEL_COMPLEXITY_OPTION = "model_complexity"
         private const val MODEL_LITE = 0
+
+        // 两次手势触发之间的最短间隔（毫秒）
+        private const val MIN_GESTURE_INTERVAL_MS = 1000L
 
         // 手指关键点索引
         private const val THUMB_CMC = 2
